Each recording-preference category keeps its choices in two separate static lists, one for display texts and one for values, which belong together only because their positions happen to match. Twelve lists must be filled, cleared and read in step, and one slip would attach a wrong value to a choice or crash the screen. Keep each choice's text and value together as one unit. Series options also go through their own conversion, which gives the same result as the shared one but throws on a missing display text; they should be converted like every other category, passing a missing text through as null. All other results and their order must stay unchanged.

The data this class holds is simple: six categories, each an ordered set of choices, and each choice a display text with the value that stands for it. The present shape hides that. Every category is spread over two static lists of strings, and nothing in the types says that the third string in one belongs to the third string in the other. The class comment has to explain the rule in words, which is a good sign that the code is not carrying it.

The rule is upheld in several places at once. The constructor adds to both lists of a pair inside each loop, clearList empties both, and each public getter has to pass the right two lists to the conversion. Twelve fields of the same type, ArrayList of String, make a mix-up easy: passing startOptions with stopValues compiles without complaint. If the lengths happened to agree, the screen would show one choice and hand on the value of another.

To be fair to the present code, I find no such mix-up in it. Every loop adds a text and a value in the same step, and the getters pass matching lists. So this is not a repair of wrong output for ordinary config. It is a change of structure that takes away the chance of a wrong pairing, and with it the index lookup whose own comment warns about an IndexOutOfBoundsException when the values list is shorter.

The second oddity is the conversion of the series options. getUpdatedSaveSeriesOptionValues switches on the display text, and each of its four cases sets exactly the literal that it just matched, while the default sets the text itself. No branch alters anything. For any non-null text the result equals that of getValues, so the whole switch is a long way of copying a string.

There is one input where the two conversions part. A switch on a null string throws a NullPointerException, while getValues stores the null in the bean. A series option without a display text therefore fails inside the getter, whereas a start option with the same gap comes through as a bean with a null text. I see no reason for that difference, and the comment above the switch describes it as a side effect rather than a rule.

I settle on a small private nested class, OptionEntry, with two final fields, display and value, both set in its constructor. Each category then needs one list of entries. A text cannot be added without its value argument, and a category is cleared with a single call. Passing the wrong category to the conversion is still possible in theory, but a text from one category with a value from another no longer is.

The obvious alternative is to store DVRSettingsOptionValueBean directly, since that is what the getters return. I decide against it because the bean has setters, and the comment on the getters promises a new list of new beans on each call. If the static lists held beans, I would either hand out shared mutable objects or copy them anyway. An immutable entry keeps the stored state apart from what callers receive, and getValues goes on building fresh beans.

A map from display text to value is another candidate, but it would change behaviour. Two config entries with the same text would collapse into one, and a plain hash map would lose the order in which config lists the choices. The present lists keep both duplicates and order, and a list of entries does too. Merging all six categories into one keyed structure would go further than the problem asks and would make the getters harder to read.

With options "A" and "B" and values "1" and "2", the present getValues walks index 0 and 1, reads both lists at each, and returns the beans (A,1) and (B,2). Under the new form the list holds two entries, (A,1) and (B,2), and the loop copies each into a bean, so the result is the same. Config with no start entries leaves startOptions empty and gives an empty list in both forms.

For the series category, take "New episodes only" with the value "1". Today the switch matches that case, sets the same literal and attaches "1"; afterwards the shared loop copies the text and attaches "1", which is equal. Now take a null text with the value "1". Today the switch throws; afterwards the getter returns a bean with a null display text and the value "1". This is the one difference a caller can notice.

That difference does not make a null text usable everywhere. The sub-settings adapter calls equalsIgnoreCase on each display text when it looks for the selected value, so a null text would still fail there, as it already would for any other category. I leave that alone, because deciding what a nameless choice should look like belongs to the screen. What matters here is that all six categories follow one rule.

The public surface stays as it is. The six static getters keep their names and their return type, and the fragment that fills the sub-settings bean from them needs no change. I keep the existing field names ending in Options, with their annotations, so the surviving fields change only in element type. The Values fields carry SerializedName too, but they are static, and Gson skips static fields by default; whether any Gson instance in the program is configured otherwise still has to be checked.

Threading is not improved and I do not want to suggest that it is. The lists are still static, still cleared and refilled by every construction, and still unsynchronized. The for-each loop would raise a ConcurrentModificationException if another thread changed the list midway, where the index loop could fail in other ways or return a partial result. Construction and reading probably both happen on the main thread, so this should not arise.

A test should pin down that each getter returns its own category with texts and values paired and in config order, including a category in which two choices share a text. It should call a getter twice, alter a bean from the first result, and find the second result untouched. For the series options it should cover the four known texts, one unknown text, and a null text coming through as null. Building the object twice should not double any list. Finally, the class comment has to describe entries in place of matching indexes, since the old wording would be false.

@@ -1,8 +1,8 @@
 /*
  * Turns the DVR option config into lists of display-text and value beans for recording-preference
  * screens. Each category, such as keep episode, keep series, start, stop, save latest and series
- * options, is kept as two static parallel lists, where index i of the Options list pairs with
- * index i of the Values list. Every construction clears all these lists and refills them from
+ * options, is kept as one static list of entries, each holding a display text together with its
+ * value, in config order. Every construction clears all these lists and refills them from
  * config. The static getters therefore return empty lists until an instance has been built, and
  * they reflect the most recent construction. header and optionValues are ordinary per-instance
  * fields.
@@ -30,51 +30,27 @@
 
     @SerializedName("keep_episode_Options")
     @Keep
-    private static ArrayList<String> keep_episode_Options = new ArrayList<>();
-
-    @SerializedName("keep_episode_Values")
-    @Keep
-    private static ArrayList<String> keep_episode_Values = new ArrayList<>();
+    private static ArrayList<OptionEntry> keep_episode_Options = new ArrayList<>();
 
     @SerializedName("keep_series_Options")
     @Keep
-    private static ArrayList<String> keep_series_Options = new ArrayList<>();
-
-    @SerializedName("keep_series_Values")
-    @Keep
-    private static ArrayList<String> keep_series_Values = new ArrayList<>();
+    private static ArrayList<OptionEntry> keep_series_Options = new ArrayList<>();
 
     @SerializedName("startOptions")
     @Keep
-    private static ArrayList<String> startOptions = new ArrayList<>();
-
-    @SerializedName("startValues")
-    @Keep
-    private static ArrayList<String> startValues = new ArrayList<>();
+    private static ArrayList<OptionEntry> startOptions = new ArrayList<>();
 
     @SerializedName("stopOptions")
     @Keep
-    private static ArrayList<String> stopOptions = new ArrayList<>();
-
-    @SerializedName("stopValues")
-    @Keep
-    private static ArrayList<String> stopValues = new ArrayList<>();
+    private static ArrayList<OptionEntry> stopOptions = new ArrayList<>();
 
     @SerializedName("saveLatestOptions")
     @Keep
-    private static ArrayList<String> saveLatestOptions = new ArrayList<>();
-
-    @SerializedName("saveLatestValues")
-    @Keep
-    private static ArrayList<String> saveLatestValues = new ArrayList<>();
+    private static ArrayList<OptionEntry> saveLatestOptions = new ArrayList<>();
 
     @SerializedName("saveSeriesOptions")
     @Keep
-    private static ArrayList<String> saveSeriesOptions = new ArrayList<>();
-
-    @SerializedName("saveSeriesOptionsValues")
-    @Keep
-    private static ArrayList<String> saveSeriesOptionsValues = new ArrayList<>();
+    private static ArrayList<OptionEntry> saveSeriesOptions = new ArrayList<>();
 
     /**
      * Unlike the static lists, header and optionValues are instance fields that Gson does map.
@@ -121,45 +97,39 @@
             // categories still load.
             if (data.getKeepEpisode() != null && data.getKeepEpisode().size() > 0) {
                 for (KeepEpisode keepEpisode : data.getKeepEpisode()) {
-                    // The display text and the value are added in the same step, which keeps both
-                    // lists the same length and aligned by index.
-                    keep_episode_Options.add(keepEpisode.getDisplay());
-                    keep_episode_Values.add(keepEpisode.getValues());
+                    // The display text and the value go into one entry, so a choice always keeps
+                    // its own value.
+                    keep_episode_Options.add(new OptionEntry(keepEpisode.getDisplay(), keepEpisode.getValues()));
                 }
             }
 
             if (data.getKeepSeries() != null && data.getKeepSeries().size() > 0) {
                 for (KeepSeries keepSeries : data.getKeepSeries()) {
-                    keep_series_Options.add(keepSeries.getDisplay());
-                    keep_series_Values.add(keepSeries.getValues());
+                    keep_series_Options.add(new OptionEntry(keepSeries.getDisplay(), keepSeries.getValues()));
                 }
             }
 
             if (data.getStart() != null && data.getStart().size() > 0) {
                 for (Start start : data.getStart()) {
-                    startOptions.add(start.getDisplay());
-                    startValues.add(start.getValues());
+                    startOptions.add(new OptionEntry(start.getDisplay(), start.getValues()));
                 }
             }
 
             if (data.getStop() != null && data.getStop().size() > 0) {
                 for (Stop stop : data.getStop()) {
-                    stopOptions.add(stop.getDisplay());
-                    stopValues.add(stop.getValues());
+                    stopOptions.add(new OptionEntry(stop.getDisplay(), stop.getValues()));
                 }
             }
 
             if (data.getSave_latest() != null && data.getSave_latest().size() > 0) {
                 for (SaveLatest saveLatest : data.getSave_latest()) {
-                    saveLatestOptions.add(saveLatest.getDisplay());
-                    saveLatestValues.add(saveLatest.getValues());
+                    saveLatestOptions.add(new OptionEntry(saveLatest.getDisplay(), saveLatest.getValues()));
                 }
             }
 
             if (data.getSeries_options() != null && data.getSeries_options().size() > 0) {
                 for (SeriesOption seriesOption : data.getSeries_options()) {
-                    saveSeriesOptions.add(seriesOption.getDisplay());
-                    saveSeriesOptionsValues.add(seriesOption.getValues());
+                    saveSeriesOptions.add(new OptionEntry(seriesOption.getDisplay(), seriesOption.getValues()));
                 }
             }
         }
@@ -170,45 +140,44 @@
      */
     @Keep
     public static List<DVRSettingsOptionValueBean> getKeepSeriesValues() {
-        return getValues(keep_series_Options, keep_series_Values);
+        return getValues(keep_series_Options);
     }
 
     @Keep
     public static List<DVRSettingsOptionValueBean> getKeepEpisodeValues() {
-        return getValues(keep_episode_Options, keep_episode_Values);
+        return getValues(keep_episode_Options);
     }
 
     @Keep
     public static List<DVRSettingsOptionValueBean> getStartValues() {
-        return getValues(startOptions, startValues);
+        return getValues(startOptions);
     }
 
     @Keep
     public static List<DVRSettingsOptionValueBean> getStopValues() {
-        return getValues(stopOptions, stopValues);
+        return getValues(stopOptions);
     }
 
     @Keep
     public static List<DVRSettingsOptionValueBean> getSaveLatestValues() {
-        return getValues(saveLatestOptions, saveLatestValues);
+        return getValues(saveLatestOptions);
     }
 
     @Keep
     public static List<DVRSettingsOptionValueBean> getSaveSeriesOptionsValues() {
-        return getUpdatedSaveSeriesOptionValues(saveSeriesOptions, saveSeriesOptionsValues);
-    }
-
-    @Keep
-    private static List<DVRSettingsOptionValueBean> getValues(ArrayList<String> arrayOptions, ArrayList<String> arrayValues) {
+        return getValues(saveSeriesOptions);
+    }
+
+    @Keep
+    private static List<DVRSettingsOptionValueBean> getValues(ArrayList<OptionEntry> entries) {
         List<DVRSettingsOptionValueBean> optionValuesList = new ArrayList<>();
 
-        // Walks the options list and reads the value at the same index. For example, options
-        // ["A","B"] with values ["1","2"] give the beans (A,1) and (B,2). A values list shorter
-        // than the options list would throw IndexOutOfBoundsException.
-        for (int i = 0; i < arrayOptions.size(); i++) {
+        // Copies each entry into a bean of its own, in list order. For example, the entries (A,1)
+        // and (B,2) give the beans (A,1) and (B,2). A null text or value is copied as null.
+        for (OptionEntry entry : entries) {
             DVRSettingsOptionValueBean valueBean = new DVRSettingsOptionValueBean();
-            valueBean.setDisplayText(arrayOptions.get(i));
-            valueBean.setOptionValue(arrayValues.get(i));
+            valueBean.setDisplayText(entry.display);
+            valueBean.setOptionValue(entry.value);
             optionValuesList.add(valueBean);
         }
 
@@ -216,50 +185,27 @@
     }
 
     @Keep
-    private static List<DVRSettingsOptionValueBean> getUpdatedSaveSeriesOptionValues(ArrayList<String> arrayOptions, ArrayList<String> arrayValues) {
-        List<DVRSettingsOptionValueBean> optionValuesList = new ArrayList<>();
-        for (int i = 0; i < arrayOptions.size(); i++) {
-            DVRSettingsOptionValueBean valueBean = new DVRSettingsOptionValueBean();
-            // Every branch, including default, sets the display text to the option string itself,
-            // so the result matches getValues for the same lists. A switch on a null string throws
-            // NullPointerException, whereas getValues would simply store the null.
-            switch (arrayOptions.get(i)) {
-                case "All at HH:MM":
-                    valueBean.setDisplayText("All at HH:MM");
-                    break;
-                case "All at HH:MM on Ddd":
-                    valueBean.setDisplayText("All at HH:MM on Ddd");
-                    break;
-                case "All Episodes":
-                    valueBean.setDisplayText("All Episodes");
-                    break;
-                case "New episodes only":
-                    valueBean.setDisplayText("New episodes only");
-                    break;
-                default:
-                    valueBean.setDisplayText(arrayOptions.get(i));
-                    break;
-            }
-            valueBean.setOptionValue(arrayValues.get(i));
-            optionValuesList.add(valueBean);
+    private void clearList() {
+        keep_episode_Options.clear();
+        keep_series_Options.clear();
+        startOptions.clear();
+        stopOptions.clear();
+        saveLatestOptions.clear();
+        saveSeriesOptions.clear();
+    }
+
+    /**
+     * One choice of a category. Its display text and value are set together and never change, so
+     * the static lists can be read without exposing them to edits made on the returned beans.
+     */
+    @Keep
+    private static final class OptionEntry {
+        final String display;
+        final String value;
+
+        OptionEntry(String display, String value) {
+            this.display = display;
+            this.value = value;
         }
-        return optionValuesList;
-    }
-
-    @Keep
-    private void clearList() {
-        // Both lists of each pair are cleared together, so their lengths stay equal.
-        keep_episode_Options.clear();
-        keep_episode_Values.clear();
-        keep_series_Options.clear();
-        keep_series_Values.clear();
-        startOptions.clear();
-        startValues.clear();
-        stopOptions.clear();
-        stopValues.clear();
-        saveLatestOptions.clear();
-        saveLatestValues.clear();
-        saveSeriesOptions.clear();
-        saveSeriesOptionsValues.clear();
     }
 }
